The shop picker dialog keeps its own copy of the shop list, taken once when it is built. If the shop list is reloaded later, for example after a refresh, the open or reused dialog keeps showing the old rows. The only way to show the new list is to throw the dialog away and build a new one. Screens that hold on to one dialog should be able to hand it a fresh list and have it show exactly those rows, starting from the top. A tap on a row that no longer exists must do nothing.

Today the constructor clears `shopData`, copies the caller's list into it and calls `initRecyclerView`. The field comment says why it copies: later changes to the caller's list must not reach the adapter. That protects the dialog, but it also freezes it. Nothing after the constructor ever writes to `shopData`, so the rows the dialog shows are fixed for its whole life. `MineFragment` builds the dialog from `mineViewModel.shopList` and keeps it in a field. If the view model reloads that list, the stored dialog still shows the shops it was built with.

`initRecyclerView` already seems to expect later calls. It has an `else` branch that calls `sysShopAdapter.replaceData(shopData)` when the adapter exists. But the method is private and only the constructor calls it, so that branch never runs. Its own comment also warns that every call adds another divider decoration. So calling it again is not a clean way to refresh. It would stack a new 2 dp divider on top of the old one and set a new layout manager each time.

I want one public method that takes a new list and swaps the visible rows. I will call it `setShopData`, next to `setTitle` and `setTheme`, which are already the dialog's public setters. It copies the given list into `shopData`, the same way the constructor does, so the field comment stays true. Then it calls `replaceData(shopData)` on the adapter, the call the dead branch already uses. Last, it scrolls `mBinding.rvShopList` back to position 0. A list that came back from a reload should be read from the top, not from wherever the old list was scrolled.

I could have made `initRecyclerView` public or called it again from the new method. I won't, because the decoration and layout manager problem would remain. Setting up the RecyclerView is a one-time job; changing its data is a separate one. So `initRecyclerView` drops the null check and the `else` branch. It builds the adapter over `shopData` and sets the adapter, layout manager, divider and click listener exactly once. Its comment then says that later list changes go through `setShopData`. The old comment about each call adding another decoration would become misleading, so it goes.

The constructor stays as it is. `sysShopAdapter` does not exist until `initRecyclerView` has run, so the constructor cannot reuse the new method. Its copy-then-build order is already correct. The caller line `new ShopDialog(mActivity, mineViewModel.shopList)` compiles and behaves as before.

The new method should treat a null list as "no rows" instead of failing. A reload that produced nothing is a normal state for a refresh path. An empty dialog is a better result than a crash in a setter that is only updating the display. The constructor keeps its current behaviour for the callers that exist today.

Replacing the data can create one real edge case in `onItemClick`. A tap can be queued for a position that existed before the list shrank. `BaseQuickAdapter.getItem` probably returns null for an out-of-range position. Today `onItemClick` would pass that null to `GsonUtils.toJson`, which would probably store the string "null" under "shopInfo". It would then post null on the EventBus, which the bus probably rejects with an exception. So I read the item once into a local, return early if it is null, and use that same local for both the preference write and the post. The order stays the same: the preference is written first, then the event is posted, then the dialog is dismissed. The existing comment about that order stays accurate.

Two examples show the effect. Say the dialog is built with three shops, and the view model later reloads five. Today the dialog keeps showing three rows, because `shopData` was copied once and never touched again. With the new method, `setShopData` with the five shops leaves `shopData` and the adapter holding five rows, scrolled to the first. A second `setShopData` call does not add another divider, because decorations are now added only in the constructor path. In the other direction, say the list shrinks from three shops to one while a tap on position 2 is still pending. The item lookup gives no row, nothing is stored, nothing is posted and the dialog stays open. With a valid position, the stored JSON and the posted object are the same as before.

Callers will notice only the new public method and the fact that a stale tap is ignored. The preference name "jj_sp", the key "shopInfo", the JSON form of `ShopList.ReturnDataBean` and the event type on the bus all stay the same. So anything that reads the stored shop or subscribes to that type keeps working.

A test should check several things. Building the dialog with a list and then calling `setShopData` with a different list should leave the adapter with exactly the new items, in order. Changing the caller's list after either call should not change the adapter. Passing null should leave zero rows. Calling `setShopData` twice should leave the RecyclerView with a single item decoration. A click on a valid position should still write "shopInfo" before posting the same object. A click on a position past the end of a shrunken list should leave the preference untouched and post nothing.

@@ -2,8 +2,9 @@
  * Shows a list of shops in a dialog. Tapping a row saves that ShopList.ReturnDataBean as JSON
  * under "shopInfo" in the "jj_sp" preferences, posts the same object on the default EventBus so
  * that subscribers for that type receive it, and closes the dialog. The constructor copies the
- * given list into the dialog's own list before building the RecyclerView, and the title text and
- * background can be changed afterwards.
+ * given list into the dialog's own list before building the RecyclerView; the rows can later be
+ * replaced with setShopData without building a new dialog, and the title text and background can
+ * be changed afterwards as well.
  */
 package com.ld.jj.jj.mine.dialog;
 
@@ -32,7 +33,7 @@
 
     /**
      * The dialog's own copy of the rows, so later changes to the caller's list do not reach the
-     * adapter.
+     * adapter. It is only refilled by the constructor and by setShopData.
      */
     private List<ShopList.ReturnDataBean> shopData = new ArrayList<>();
     private SysShopAdapter sysShopAdapter;
@@ -50,18 +51,15 @@
 
     private void initRecyclerView(RecyclerView rv0) {
 
-        // On the first call the adapter is null and is built over shopData; on any later call only
-        // its data is replaced, so the RecyclerView keeps the same adapter.
-        if (sysShopAdapter == null) {
-            sysShopAdapter = new SysShopAdapter(context, R.layout.item_sys_shop_list, shopData);
-            rv0.setAdapter(sysShopAdapter);
-        } else {
-            sysShopAdapter.replaceData(shopData);
-        }
+        // Runs once, from the constructor: the adapter is built over shopData and the layout
+        // manager and divider are set up a single time. Later list changes go through
+        // setShopData, which only replaces the adapter's data and keeps the same adapter.
+        sysShopAdapter = new SysShopAdapter(context, R.layout.item_sys_shop_list, shopData);
+        rv0.setAdapter(sysShopAdapter);
 
         rv0.setLayoutManager(new LinearLayoutManager(context));
-        // Adds a 2 dp divider; each call to this method adds one more decoration to the same
-        // RecyclerView.
+        // Adds a 2 dp divider; since this method runs only once, the RecyclerView gets exactly
+        // one such decoration.
         rv0.addItemDecoration(new DividerDecoration(SizeUtils.dp2px(2)));
         sysShopAdapter.setOnItemClickListener(this);
 
@@ -78,12 +76,32 @@
         mBinding.tvTitle.setText(title);
     }
 
+    /**
+     * Replaces the rows shown by the dialog with a copy of the given list, so the same dialog can
+     * be refreshed after the shop list has been reloaded. The list is scrolled back to the first
+     * row. Passing null or an empty list leaves the dialog with no rows.
+     */
+    public void setShopData(List<ShopList.ReturnDataBean> data) {
+        shopData.clear();
+        if (data != null) {
+            shopData.addAll(data);
+        }
+        sysShopAdapter.replaceData(shopData);
+        mBinding.rvShopList.scrollToPosition(0);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // After setShopData a tap may still arrive for a row that no longer exists; such a tap
+        // stores nothing, posts nothing and leaves the dialog open.
+        Object item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
         // The preference is written before the event is posted, so the stored shop already matches
         // the one being announced when subscribers receive it.
-        SPUtils.getInstance("jj_sp").put("shopInfo", GsonUtils.toJson(adapter.getItem(position)));
-        EventBus.getDefault().post(adapter.getItem(position));
+        SPUtils.getInstance("jj_sp").put("shopInfo", GsonUtils.toJson(item));
+        EventBus.getDefault().post(item);
         ldDialog.dismiss();
     }
 
